The mobile request list can be narrowed by number, description, priority, dates, status, inventory, item, functional code and more, but not by plant, even though every row already carries ID_PLANTA and the list is sorted by plant name. A mobile user working at one plant has to page through requests from all plants. The query should accept an optional plant id and an on/off switch for it. Existing callers that pass today's 52-value argument block must keep working unchanged and get exactly the rows they get now.

Today prepare builds one SELECT over CENMAN_EM_SOLICITUD_TRABAJO with a long chain of filters. Nearly every filter follows the pattern "( column = ? OR 0 = ? )", where the second marker is a switch that turns the filter off when it is 0. The only plant-related item is in the select list: the PLANTA column, resolved from ID_PLANTA through CENBDE_V_ELEMENTOS. The ORDER BY begins with PLANTA. No condition restricts ID_PLANTA, and the argument block is fixed at exactly 52 entries. Anything else is rejected with code 1, "Invalid number of arguments".

I want to add a plant filter in the same style as the others: "( CENMAN_EM_SOLICITUD_TRABAJO.ID_PLANTA = ? OR 0 = ? )" placed just before the ORDER BY. That makes it the last pair of markers, so the SQL text holds 54 markers instead of 52. It also keeps the rule that the i-th marker is filled in bind order, with argctr counting up through them.

The hard part is compatibility. If I simply required 54 entries, every caller that builds a 52-entry block today would start failing with code 1. Instead the new pair is optional. The size check accepts 52 or 54 entries. When only 52 arrive, the last two markers are bound as "0" and "0", which produces "ID_PLANTA = 0 OR 0 = 0". That is true for every row, so the result set is the same as today. When 54 arrive, entries 52 and 53 are read as Strings and bound like the other numeric id/switch pairs. They use mode 1, the same mode as NUM_SOLICITUD in entry 0 and all the switches, which probably inserts the text unquoted. I considered reusing an existing switch or appending a separate query, but the optional trailing pair is the least intrusive option. It keeps positions 0 to 51 exactly where callers put them.

I also thought about putting the plant filter somewhere in the middle of the WHERE clause, near the element conditions. That would shift every later marker and force callers to renumber, which defeats the purpose. Appending it at the end is the only placement that leaves existing blocks valid.

For a worked example, take a 54-entry block whose entry 52 is "1234" and entry 53 is "1". Under the present lines this fails immediately with code 1. Under the new lines the clause becomes "ID_PLANTA = 1234 OR 0 = 1", so only requests of that plant remain. The same block with entry 53 "0" yields "ID_PLANTA = 1234 OR 0 = 0", and every row passes. A 52-entry block passes the size check today and tomorrow, and produces the same rows through the always-true default clause. A 53-entry block still fails with code 1 under both versions.

There are a few edge cases. Rows whose ID_PLANTA is null are dropped whenever the filter is on, because the equality is not true for them. That matches how the NUM_OT filter behaves with its outer join. If entry 52 or 53 holds a String[] instead of a String, the cast fails while bArrayExpected is false. The existing catch then reports code 12, "A primitive value was expected", consistent with the other scalar entries. The empty-array checks are untouched, since the new entries are not arrays.

Several comments become false and need mending. These are the file header, which speaks of a block of 52 values; the vArguments description, which says exactly 52 entries; the comment stating that 52 is the number of markers; and the comment saying entry i fills the i-th marker. With a 52-entry block, that last statement no longer covers the final two markers, which now get defaults rather than entries.

A test should pin down several things. A 52-entry block must return the same rows as before. A 54-entry block with switch "1" must restrict to the given plant, and with switch "0" must behave like no filter. A 53-entry or 55-entry block must still fail with code 1. A String[] at entry 52 must fail with code 12. It is also worth checking that the completed SQL for a 52-entry block ends with "ID_PLANTA = 0 OR 0 = 0" before the ORDER BY.

@@ -2,7 +2,8 @@
  * Builds and runs one filtered SELECT over CENMAN_EM_SOLICITUD_TRABAJO, joined to the element,
  * inventory, user, personnel, work type and work order tables, with coded values turned into
  * descriptions by translation functions in the caller's language. The caller supplies one argument
- * block of 52 values through init or the three-argument execute. execute then calls prepare, which
+ * block of 52 values, or 54 when the optional plant filter is wanted, through init or the
+ * three-argument execute. execute then calls prepare, which
  * checks the block, opens a connection, fills a PatternTemplateSQL template in placeholder order
  * and prepares the statement. It then calls executeQuerys, which runs the statement and stores the
  * ResultSet under the query's name. getResultSet and getResults read that stored result, and the
@@ -29,8 +30,9 @@
 	private String strMethodName = null;
 
 	/**
-	 * Argument blocks, one Vector per query; prepare requires exactly one block holding 52
-	 * entries, all Strings except the String arrays at positions 4, 10, 16 and 18.
+	 * Argument blocks, one Vector per query; prepare requires exactly one block holding 52 or 54
+	 * entries, all Strings except the String arrays at positions 4, 10, 16 and 18. Entries 52
+	 * and 53, when present, are the ID_PLANTA value and its switch.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -382,18 +384,21 @@
 				"    AND ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT = ? OR 0 = ? )   " + "\t AND ( DECODE ( COMENTARIOS , NULL , 0 , 1 ) = ? OR 0 = ? )" +
 				"    AND (CENMAN_EM_SOLICITUD_TRABAJO.COD_SOLICITUD_MOBILE LIKE ? OR 0 = ? )" + 
 				"    AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.WO_SCHEDULING = ? )" + 
+				"    AND ( CENMAN_EM_SOLICITUD_TRABAJO.ID_PLANTA = ? OR 0 = ? )" +
 				"    ORDER BY PLANTA , NUM_SOLICITUD";
 
 		// Put the user's language into the translation calls
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
 
 		// Entry i of this block fills the i-th ? of the SQL text, counting from zero, and argctr
-		// stays equal to i through every bind below.
+		// stays equal to i through every bind below; when the block has only 52 entries, the
+		// last two markers receive defaults instead.
 		Vector queryArguments = (Vector) vArguments.get(0);
 
-		// 52 is the number of ? markers in the SQL text, so a block of the wrong size fails with
-		// code 1 before anything is bound.
-		if (queryArguments.size() != 52)
+		// The SQL text has 54 ? markers, but the last pair, the plant filter, is optional, so a
+		// block of 52 or 54 entries is accepted and any other size fails with code 1 before
+		// anything is bound.
+		if (queryArguments.size() != 52 && queryArguments.size() != 54)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		PatternTemplateSQL patternSql = null;
@@ -574,6 +579,19 @@
 			patternSql.setArgument(argctr++, (String) queryArguments.get(50), 1);
 			bArrayExpected = false;
 			patternSql.setArgument(argctr++, (String) queryArguments.get(51), 0);
+
+			// Entries 52 and 53 are optional: the ID_PLANTA value and its switch. A block of 52
+			// entries binds both as 0, which makes the plant condition true for every row.
+			String strPlanta = "0";
+			String strPlantaSwitch = "0";
+			if (queryArguments.size() == 54) {
+				bArrayExpected = false;
+				strPlanta = (String) queryArguments.get(52);
+				bArrayExpected = false;
+				strPlantaSwitch = (String) queryArguments.get(53);
+			}
+			patternSql.setArgument(argctr++, strPlanta, 1);
+			patternSql.setArgument(argctr++, strPlantaSwitch, 1);
 			
 			try {
 				// No JDBC parameters are set after this call, so the statement runs exactly the
